The right button of the solution bar does not stay hidden reliably. If a screen gives it an empty label it disappears, but enabling the bar or that button afterwards brings it back as a blank button. In the other direction, a right button hidden by disabling reappears, still disabled, as soon as labels are applied again. It should show only while it has a label and is enabled, whichever was set last. Screens should also be able to change one button's label without supplying the click listeners again. Existing calls must keep working.

The right button's visibility has two independent writers. At the end of its chain, setButtons sets solution_wrong to VISIBLE or GONE according to whether CollectionUtils.isNotEmpty accepts the label. setRightEnable sets the same property from its enabled argument alone. Neither looks at what the other decided, so the last call wins. The comment in setEnabled even records the consequence: enabling the bar shows the right button again although setButtons had hidden it.

Take setButtons("全部解析", null, listener, null) followed by setEnabled(true). Under the present lines the first call leaves solution_wrong GONE, assuming isNotEmpty rejects null as its name suggests. The second reaches setRightEnable(true), which makes it VISIBLE, so the user sees a button with no text and no listener. What I want is that the second call enables the view and leaves it GONE, because there is still nothing to show on it.

The reverse order is wrong too. With setRightEnable(false) and then setButtons("全部", "错题", a, b), the present code first disables and hides the right button, then makes it VISIBLE because the label is not empty. It is now on screen but disabled, which contradicts the rule that a disabled right button is hidden. After the change it stays GONE until setRightEnable(true) arrives, and then it appears with the label 错题. This is a deliberate difference for a caller that relabels a disabled button.

The cure is to compute the visibility in one place from both conditions. The enabled half already lives in the view, so I read isEnabled() instead of keeping a second copy that could drift. The label half needs a field. I could ask the view for its text, but getRightBtn returns a plain View, and the text it has straight after inflation would then start to matter. A boolean, rightLabelEmpty, records only what a caller has actually applied.

That field is phrased negatively on purpose. Its default of false means that a bar that never received labels behaves as before when setRightEnable(true) is called: the right button becomes visible. It also needs no initializer, which is safer in a view whose set-up probably runs from the superclass constructor, where a subclass initializer would only run afterwards and could overwrite something. One thing to check is that the layout does not inflate solution_wrong as disabled, since applying labels now respects that state; it is probably enabled by default.

Once the label rule has its own place, changing a single label comes almost for free. Today a new label set through setButtons also takes both listeners, so a screen that just wants different wording by that route must hold on to its callbacks and pass them again. I split the label work into setLeftLabel and setRightLabel, which leave listeners alone, and let setButtons attach the listeners and then delegate to both. A relabelled button therefore cannot follow different visibility rules from one set up through setButtons.

The two sides stay asymmetrical. The left button keeps its visibility while disabled, and setEnabled reaches it through setLeftEnable, which only sets the enabled flag. I do not extend the right button's hiding to it, because that would change what screens show today. For the left side the label alone decides, exactly as the current chain does, so no field is needed there.

Existing callers should not notice anything in their normal order. The math exercise report calls setButtons with 全部 and 错题 and then setRightEnable(hasError): with true the right button is visible, with false it is disabled and hidden, as now. Callers that pass null on the left and a label on the right still get only the right button, provided it has not been disabled. A listener is still attached to a button that ends up GONE, so a later non-empty label yields a working button. The remark in setClickListeners that both buttons end up visible needs qualifying, since a disabled right button now stays hidden there.

A test should pin down the order independence: an empty right label then setEnabled(true) gives GONE, and setRightEnable(false) then a non-empty label gives GONE, with setRightEnable(true) afterwards giving VISIBLE. It should also cover a fresh bar where setRightEnable(true) leaves the right button visible, a disabled left button that remains visible, and a label change followed by a click that still reaches the listener given to setButtons. A final case worth having is an empty right label replaced by a real one on an enabled bar, which must bring the button back.

@@ -1,9 +1,10 @@
 /*
  * A two-button bar, inflated from its layout in init, whose left button has id solution_all and
  * right button has id solution_wrong. setButtons applies the labels and click listeners and hides
- * a button whose label isNotEmpty rejects. setClickListeners fills in fixed default labels.
- * Enabling or disabling the bar applies to both buttons, and disabling the right one also hides
- * it.
+ * a button whose label isNotEmpty rejects. setLeftLabel and setRightLabel change one label and
+ * leave the listeners alone. setClickListeners fills in fixed default labels.
+ * Enabling or disabling the bar applies to both buttons. The right button shows only while it is
+ * enabled and has a label, whichever was set last. The left one stays visible while disabled.
  */
 package com.vallenix.android.question.common.report.view;
 
@@ -21,6 +22,10 @@
 import unnamed.ViewUtils5;
 
 public class SolutionBar extends FbLinearLayout {
+
+    // True while the last applied right label is one that isNotEmpty rejects. Before any label is
+    // applied it is false, so the right button then follows its enabled state alone.
+    private boolean rightLabelEmpty;
 
     public SolutionBar(Context context) {
         super(context);
@@ -40,28 +45,45 @@
     }
 
     public void setClickListeners(OnClickListener leftListener, OnClickListener rightListener) {
-        // Passes the two fixed Chinese labels to setButtons, so both buttons end up visible.
+        // Passes the two fixed Chinese labels to setButtons, so both buttons end up visible unless
+        // the right one is disabled.
         setButtons("全部解析", "错题解析", leftListener, rightListener);
     }
 
     public void setButtons(String leftText, String rightText, OnClickListener leftListener,
                            OnClickListener rightListener) {
-        // Text and listener are set even on a button that the visibility calls at the end then
-        // make GONE.
+        // Listeners are set even on a button that the label calls then make GONE, so a later label
+        // brings back a working button.
         new ViewHelper(this)
-                .setText(R.id.solution_all, leftText)
                 .setOnClickListener(R.id.solution_all, leftListener)
-                .setText(R.id.solution_wrong, rightText)
-                .setOnClickListener(R.id.solution_wrong, rightListener)
-                .setVisibility(R.id.solution_all, CollectionUtils.isNotEmpty(leftText) ? VISIBLE : GONE)
-                .setVisibility(R.id.solution_wrong, CollectionUtils.isNotEmpty(rightText) ? VISIBLE : GONE);
+                .setOnClickListener(R.id.solution_wrong, rightListener);
+        setLeftLabel(leftText);
+        setRightLabel(rightText);
+    }
+
+    /**
+     * Changes the left label and keeps its click listener. An empty label hides the button.
+     */
+    public void setLeftLabel(String text) {
+        new ViewHelper(this)
+                .setText(R.id.solution_all, text)
+                .setVisibility(R.id.solution_all, CollectionUtils.isNotEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the right label and keeps its click listener. An empty label hides the button, and a
+     * disabled button stays hidden whatever its label.
+     */
+    public void setRightLabel(String text) {
+        new ViewHelper(this).setText(R.id.solution_wrong, text);
+        rightLabelEmpty = !CollectionUtils.isNotEmpty(text);
+        updateRightVisibility();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The right button's visibility follows enabled, so setEnabled(true) shows it again even
-        // if setButtons had hidden it for an empty label.
+        // Enabling does not bring back a button that is hidden for an empty label.
         setLeftEnable(enabled);
         setRightEnable(enabled);
     }
@@ -70,9 +92,15 @@
     }
 
     public void setRightEnable(boolean enabled) {
-        findViewById(R.id.solution_wrong).setEnabled(enabled);
+        getRightBtn().setEnabled(enabled);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
         // This differs from the left button, which stays visible while disabled.
-        findViewById(R.id.solution_wrong).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        View rightBtn = getRightBtn();
+        boolean shown = rightBtn.isEnabled() && !rightLabelEmpty;
+        rightBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public TextView getLeftBtn(){
